Reading panel geometry from a comic costs an allocation every time. The only way to get a panel's rectangle is to build a fresh Rect, and finding which panel a touch landed on means building one Rect per panel and walking the page's list with an iterator. The reader does both while it draws panel-to-panel transitions and handles taps, so these short-lived objects pile up as garbage on the UI thread. Panel frames should be readable into a Rect the caller already owns, and a point lookup on a page should allocate nothing. Results must match what Rect gives today.

Today a Panel stores its rectangle as an origin plus a size (x, y, width, height), and the only way to get it in Android's edge form is getFrame(), which returns new Rect(x, y, x + width, y + height) on every call. The getFrame() comment says so on purpose: the caller can change the result without touching the panel. That guarantee is good, but it also means every caller pays for an allocation, even one that only needs the numbers for a moment.

The places that need panel geometry are the reader's hottest paths. The reader iterates a page's panels with an enhanced for loop over page.getPanels(), and a reader that zooms from panel to panel probably asks for the current and next frame on every animation frame. A tap that picks a panel needs a containment test against each panel on the page. With the present lines, a tap on a page with eight panels builds eight Rects and one ArrayList iterator just to answer one question. An animation at display rate builds two Rects per frame. None of these objects outlive the call, which is exactly the churn that causes collection pauses while something is moving on screen.

The fix should come from the bean itself, because the bean owns the geometry. It can write the edges straight into a Rect the caller supplies, and it can test a point against its own fields without materialising a Rect at all. I am adding three things that all serve this. Panel gets getFrame(Rect outRect), which calls outRect.set with the same four edges and returns outRect. Panel gets contains(int px, int py). Page gets findPanelAt(int px, int py), which walks its panel list by index and returns the first panel that contains the point. For callers that think in the comic-wide list, Comic gets getPanelFrame(int panelIndex, Rect outRect), which looks up panels.get(panelIndex) and fills outRect from it.

I keep getFrame() exactly as callers know it. It now delegates as getFrame(new Rect()), and Rect.set with the same arguments leaves the Rect with the same left, top, right and bottom values that the four-argument constructor gives. So x=10, y=20, width=100, height=50 still yields Rect(10, 20, 110, 70), and the result is still a fresh object the caller may change. The only difference is a comment that points per-frame code at the new overload. I also keep the method name getFrame and add an overload instead of renaming, so nothing that calls the no-argument form has to change.

Another option is to cache a Rect inside each Panel and hand it out. I reject that. It breaks the documented promise that callers can change the result freely. It also goes stale the moment a loader calls setX or setWidth, and the setters are exactly how loaders fill panels. Writing into a caller-owned Rect has neither problem. The panel keeps no reference to outRect, so one scratch Rect can serve every panel in a loop.

The containment rule has to match Rect.contains(int, int) exactly, because today a caller that wants a hit test would write getFrame().contains(px, py), and the new path must answer the same way. Rect's rule is: left < right, top < bottom, x >= left, x < right, y >= top, y < bottom. So contains checks x < x + width and y < y + height first, rather than width > 0. That keeps it identical to Rect even in the odd case where x + width overflows an int, because Rect would see the same wrapped right edge. Then it checks px >= x, px < x + width, py >= y and py < y + height. For the example panel, the point (10, 20) is inside, because the left and top edges count. The point (110, 40) is outside, because the right edge is exclusive. A panel with width 0 contains nothing, just as an empty Rect does.

findPanelAt returns the first match in reading order and null when nothing matches. Panels in comics can overlap at gutters, and "first in reading order" is what a loop over page.getPanels() with an early break would give today, so the behaviour stays predictable. I walk by index with size read once instead of an enhanced for loop, because ArrayList's enhanced for allocates an Itr, and avoiding that is half the point of this lookup. As an example, take a page whose panels are (0, 0, 100, 100) and (50, 50, 100, 100) in that order. A tap at (60, 60) lies in both, and the method returns the first. A tap at (120, 120) lies only in the second and returns it. A tap at (150, 150) lies on the second panel's exclusive corner and returns null.

getPanelFrame on Comic behaves like the list underneath it. An index outside getPanels() throws IndexOutOfBoundsException from panels.get, and I say so in its comment rather than inventing a different contract. A null outRect throws a NullPointerException from set. I do not guard against that, because passing a scratch Rect is the whole purpose of the method.

Neither new lookup needs any index structure or precomputed state. That matters because the pages and panels lists are filled in place by loaders through the getters. Any derived structure kept beside them could fall out of step with what a loader has added. Reading the live list and the live fields keeps every answer current with no invalidation.

The comments need mending in a few places. The file header describes getFrame only as building the edge form, so I extend it to say that geometry can also be read into a caller's Rect or tested against a point without allocating. The Panel class comment gains a sentence pointing at the allocation-free reads. The getFrame() comment keeps its example and its promise of a new Rect, and adds a pointer to the overload.

A test should pin down several things. getFrame(Rect) returns the same instance it was given, with edges (10, 20, 110, 70) for the example panel. getFrame() still returns a distinct Rect with equal edges on each call. contains agrees with new Rect(...).contains for boundary points on all four edges and for zero-width and zero-height panels. findPanelAt returns the first overlapping panel, the right panel for a point covered only by a later one, and null off every panel. getPanelFrame with an index past the end throws IndexOutOfBoundsException. Since Rect is an Android class, these tests need Robolectric or an instrumented run.

Callers do not have to change. The comic reader's existing new Comic.Location(), getPages and getPanels calls, and its for loop over page.getPanels(), all compile and behave as before. It can move its drawing and touch handling onto the new reads at its own pace.

@@ -2,7 +2,9 @@
  * Holds a comic's reading data, which a loader fills through the setters. The pages and panels
  * lists are created once and never replaced, so a loader adds to the lists that the getters
  * return. Each Panel carries its own page number, so the comic-wide panel list can be read without
- * going through Page. getFrame turns a panel's origin and size into the edge form that Rect uses.
+ * going through Page. getFrame turns a panel's origin and size into the edge form that Rect uses;
+ * the reader needs frames on every drawn frame and every touch, so panel geometry can also be read
+ * into a caller's own Rect or tested against a point without allocating.
  */
 package com.soldavo.android.bean;
 
@@ -55,6 +57,15 @@
     public ArrayList<Page> getPages() { return pages; }
     /** Panels of all pages in reading order; a panel's index is its position here. */
     public ArrayList<Panel> getPanels() { return panels; }
+    /**
+     * Writes the frame of the panel at panelIndex in getPanels() into outRect and returns outRect,
+     * so code that draws or animates between panels can reuse one Rect per frame instead of
+     * allocating through Panel.getFrame(). An index outside getPanels() throws
+     * IndexOutOfBoundsException, as the list itself does.
+     */
+    public Rect getPanelFrame(int panelIndex, Rect outRect) {
+        return panels.get(panelIndex).getFrame(outRect);
+    }
 
     /** A reading position: 1-based page, with the time (seconds) it was stored. */
     public static final class Location {
@@ -87,9 +98,28 @@
         public String getFilename() { return filename; }
         public void setFilename(String filename) { this.filename = filename; }
         public ArrayList<Panel> getPanels() { return panels; }
+        /**
+         * Returns the first panel of this page, in reading order, whose frame contains the point
+         * (px, py) in page image pixels, or null when none does. Walks the list by index and tests
+         * each panel through Panel.contains, so a touch lookup builds neither an iterator nor a
+         * Rect per panel.
+         */
+        public Panel findPanelAt(int px, int py) {
+            ArrayList<Panel> list = panels;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                Panel panel = list.get(i);
+                if (panel.contains(px, py)) {
+                    return panel;
+                }
+            }
+            return null;
+        }
     }
 
-    /** A panel's rectangle in its page image's pixels. */
+    /**
+     * A panel's rectangle in its page image's pixels. getFrame(Rect) and contains read it without
+     * allocating, for code that runs on every drawn frame or touch.
+     */
     public static final class Panel {
         private int page;
         private int index;
@@ -113,8 +143,27 @@
         /**
          * Turns origin plus size into Rect's left, top, right and bottom edges: x=10, y=20,
          * width=100, height=50 gives Rect(10, 20, 110, 70). Each call builds a new Rect, so a
-         * caller can change the result without touching the panel.
+         * caller can change the result without touching the panel. Code that runs on every drawn
+         * frame should pass its own Rect to getFrame(Rect) instead.
          */
-        public Rect getFrame() { return new Rect(x, y, x + width, y + height); }
+        public Rect getFrame() { return getFrame(new Rect()); }
+        /**
+         * Writes the same edges as getFrame() into outRect and returns outRect. The panel keeps no
+         * reference to it, so a caller may reuse one Rect for any number of panels.
+         */
+        public Rect getFrame(Rect outRect) {
+            outRect.set(x, y, x + width, y + height);
+            return outRect;
+        }
+        /**
+         * Tells whether (px, py) lies inside this panel's frame by the same rule as
+         * Rect.contains(int, int): left and top edges inside, right and bottom edges outside, and
+         * never true for an empty frame. Reads the fields directly, so no Rect is built.
+         */
+        public boolean contains(int px, int py) {
+            return x < x + width && y < y + height
+                    && px >= x && px < x + width
+                    && py >= y && py < y + height;
+        }
     }
 }
